The employee tests check department changes from one side only. After an edit to two departments only the second is confirmed. After changeDept back to d1, nobody checks that d2 was dropped. The older controller's changeDept is never shown to remove the old department. A move of several people at once, or out of one of two departments, is not covered. Leave never shows that a colleague in the same department is left alone. Every department change should be checked both ways: the employee appears where expected and is gone from where it should no longer be.

Each test here builds fresh departments and employees and checks membership by reading a department's code from /admin/dept/detailDept. It then lists /admin/employ/list by that code through inDept and scans the result with has. That approach is sound, but it is mostly used to confirm presence in the target department, almost never absence from the source one. That matters because a bug where a department change adds a membership instead of replacing it would pass most of the current assertions.

In addEditListAndSearch the edit sends departmentIds {d1, d2} and the comment says the employee should end up in both. Only d2 is checked. d1 is confirmed only indirectly, through the plugin listing under parentId d1. The file's own wording shows that changeDept is meant to set departments rather than merely add them. So the natural next check is a second edit with {d2} alone, after which the employee must vanish from d1's listing and stay in d2's. I put that at the end of the test so the plugin search under d1 still runs while the employee is in d1.

In changeDepartmentsResetPasswordAndDelete the comment says changeDept "sets the list back to d1 alone". The assertion after it only looks at d1. If changeDept appended, the employee would sit in both d1 and d2 and the test would still pass. So I assert that the employee is absent from inDept(code2) right after that call. With today's lines, an employee wrongly left in d2 gives has(inDept(code2), id) true and nothing fails. With the new line, that same state fails the test.

The older controller test moves the employee from d1 to d2 with /admin/employee/changeDept. It then looks only at d2, through an inline /admin/employee/list?...&code= URL. I want the same two-sided check there. Before the move, the employee should be under d1. After it, it should be under d2 and not under d1. After delete, it should be gone from d2's listing as well as from the name search. Repeating the long inline URL three more times would bury the intent, so I give the older list its own small helper, inOldDept. It mirrors inDept and keeps the pageSize of 10 the test already uses, which is plenty for a department holding one fresh row.

The expression that reads a department's code appears in four tests, and I am about to need it many more times. A codeOf(long) helper beside inDept removes that repetition. I switch the existing call sites to it so the tests read uniformly. It is the same GET and the same "code" field, so behaviour does not change. The class comment describes how membership is checked, so I update it to name codeOf and inOldDept. It also states the rule that every department change is checked on both sides.

The biggest gap is change/depts. Its accountId is an array and its deptId is an array, yet the one test sends a single account and a single target. The interesting semantics are those of currDeptId. Per the existing comment, a move from currDeptId replaces that membership. For someone in two departments, that should mean the other membership survives. Nothing exercises this today. I add a test for it.

In that test I make three departments and two employees in d1. I use changeDept to put the first, a, in d1 and d2, and check that b is not in d2. One change/depts call then moves both a and b from d1 to d3. Afterwards neither is in d1, both are in d3, a is still in d2, and b still is not. A second call moves b from d3 into both d1 and d2, checking that a multi-valued deptId lands b in each target and removes it from d3. a must remain in d3 throughout, since it was not part of that call.

Concretely, after the first move the expected state is simple: d1 holds neither a nor b, d2 holds a only, and d3 holds both. A server that treated currDeptId as ignored and appended d3 would leave a and b in d1. The assertion that d1 no longer holds a catches that. A server that replaced all of a's departments with d3 would drop d2. The assertion that a is still in d2 catches that.

newEmployee probably builds a unique name and phone on each call, as the class comment says names come from AdminApp.unique(). So two calls with the same department should give two distinct people. The test only relies on their ids, which come back at index 0.

For leave, the current test checks that the leaver drops out of the department and appears once in the leavers list. It does not check that leave is scoped to that one person. I add a colleague in the same department before the leave. Afterwards the colleague must still be in inDept(code). A leavers search by the colleague's unique name must total 0. With a correct server that search returns total 0. A leave that acted on the whole department would return 1 and fail.

I considered sharpening the cross-company test instead, or guessing at messages for repeated leave or over-limit binding. Those rely on texts and endpoints this file never shows. The membership checks use only calls the file already makes, with body shapes it already sends: change/depts with accountId and deptId arrays and a currDeptId; changeDept with id and departmentIds; edit with the full field set. That keeps the new assertions tied to behaviour the existing comments already claim.

Some edge points need care. Several checks read the same listing twice. In the move test I keep the d1 and d3 arrays in locals so the four has calls on them read the same snapshot. Each department is created fresh per test, so the listings are tiny. The first page of 50 for inDept, and of 10 for inOldDept, always holds every row. Other tests cannot interfere, since their departments have different unique names and codes.

No existing assertion is loosened or removed. The edit-to-both check on d2, the change/depts refusal message, the reset password of 123456, and the zero total after the older delete all remain. The switch to codeOf only changes how the code string is obtained, not which request is made. The older list helper sends the same query shape as the inline URL it replaces.

What the new cases pin down is the contract the comments already state. Edit and changeDept set a person's departments. change/depts replaces only the currDeptId membership, for every listed account, and may target several departments. Leave and delete affect only the named person. Each is now observable from both the departments that should hold the employee and the ones that should not.

@@ -3,8 +3,10 @@
  * checking either the data of each answer or its error message. Each test makes its own
  * departments and employees, with names built from AdminApp.unique(), so tests don't see each
  * other's rows and a name search matches one person. Department membership is checked by reading a
- * department's code from /admin/dept/detailDept and listing by that code with inDept, because the
- * list call filters by code, not by id. The has helpers scan a returned JSON array for an id under
+ * department's code from /admin/dept/detailDept with codeOf and listing by that code with inDept,
+ * or inOldDept for the older controller, because the list calls filter by code, not by id. Every
+ * change of departments is checked on both sides: present where the employee should now be and
+ * absent where it should no longer be. The has helpers scan a returned JSON array for an id under
  * a given key.
  */
 package com.ralvalor.eoa.admin;
@@ -54,6 +56,22 @@
      */
     private JSONArray inDept(String code) {
         return ((JSONObject) ok(admin.post("/admin/employ/list", map("code", code, "pageNo", 1, "pageSize", 50)))).getJSONArray("list");
+    }
+
+    /**
+     * Code of the department with this id, read from /admin/dept/detailDept. The list calls filter
+     * by code, so every membership check goes through this.
+     */
+    private String codeOf(long dept) {
+        return ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + dept))).getString("code");
+    }
+
+    /**
+     * Employees of the department with this code as the older controller lists them, first page of
+     * 10. A fresh department in these tests holds only a row or two.
+     */
+    private JSONArray inOldDept(String code) {
+        return ((JSONObject) ok(admin.get("/admin/employee/list?pageNo=1&pageSize=10&code=" + code))).getJSONArray("list");
     }
 
     @Test
@@ -69,14 +87,16 @@
         // An add with no departmentIds is refused with the empty-unit message.
         assertEquals("添加员工单位信息为空", admin.post("/admin/employ/add", map("name", "Xy", "mobilePhone", "13800000000")).getString("message"));
 
-        // The edit passes both departments, so the employee should end up in d1 and in d2.
-        // Membership in d2 is then checked through its code.
+        // The edit passes both departments, so the employee should end up in d1 and in d2. Both
+        // memberships are then checked through the departments' codes.
         ok(admin.post("/admin/employ/edit", map("id", id, "name", e[1], "mobilePhone", e[2], "jobNumber", "J" + u,
                 "email", "a@b.cn", "departmentIds", new long[] {d1, d2})));
         JSONObject detail = ok(admin.get("/admin/employ/detail?id=" + id));
         assertEquals("J" + u, detail.getString("jobNumber"));
         assertEquals("a@b.cn", detail.getString("email"));
-        String code2 = ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + d2))).getString("code");
+        String code1 = codeOf(d1);
+        String code2 = codeOf(d2);
+        assertTrue(has(inDept(code1), id));
         assertTrue(has(inDept(code2), id));
 
         // Each search finds the employee by the unique name: the department search, the plugin
@@ -87,6 +107,13 @@
         assertTrue(has(((JSONObject) ok(admin.get("/admin/employ/dept/plugin?type=2&parentId=" + d1))).getJSONArray("employees"), id));
         assertTrue(has(((JSONObject) ok(admin.get("/admin/contact/employee/search?search=" + e[1]))).getJSONArray("employs"), id));
         assertTrue(has(((JSONObject) ok(admin.get("/admin/contact/dept/search?search=f" + u))).getJSONArray("depts"), d2));
+
+        // An edit that passes only d2 sets the departments rather than adding to them: the
+        // employee drops out of d1's listing and stays in d2's.
+        ok(admin.post("/admin/employ/edit", map("id", id, "name", e[1], "mobilePhone", e[2], "jobNumber", "J" + u,
+                "email", "a@b.cn", "departmentIds", new long[] {d2})));
+        assertTrue(!has(inDept(code1), id));
+        assertTrue(has(inDept(code2), id));
     }
 
     @Test
@@ -95,8 +122,8 @@
         long d1 = AdminApp.newDept(admin, "g" + u);
         long d2 = AdminApp.newDept(admin, "k" + u);
         long id = (Long) AdminApp.newEmployee(admin, d1)[0];
-        String code1 = ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + d1))).getString("code");
-        String code2 = ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + d2))).getString("code");
+        String code1 = codeOf(d1);
+        String code2 = codeOf(d2);
 
         // Moving into department id 0 is refused with the message that people cannot be placed
         // directly under the company, so the employee stays in d1.
@@ -109,6 +136,7 @@
         assertTrue(!has(inDept(code1), id));
         ok(admin.post("/admin/employ/changeDept", map("id", id, "departmentIds", new long[] {d1})));
         assertTrue(has(inDept(code1), id));
+        assertTrue(!has(inDept(code2), id));
 
         // Reset answers with the new password 123456 in newPwd. ids is sent as a string, here
         // holding a single id.
@@ -119,21 +147,65 @@
     }
 
     @Test
+    public void moveSeveralEmployeesOutOfOneOfTwoDepartments() {
+        long u = AdminApp.unique();
+        long d1 = AdminApp.newDept(admin, "m" + u);
+        long d2 = AdminApp.newDept(admin, "n" + u);
+        long d3 = AdminApp.newDept(admin, "q" + u);
+        long a = (Long) AdminApp.newEmployee(admin, d1)[0];
+        long b = (Long) AdminApp.newEmployee(admin, d1)[0];
+        String code1 = codeOf(d1);
+        String code2 = codeOf(d2);
+        String code3 = codeOf(d3);
+
+        // changeDept puts a in d1 and d2, while b stays in d1 alone.
+        ok(admin.post("/admin/employ/changeDept", map("id", a, "departmentIds", new long[] {d1, d2})));
+        assertTrue(has(inDept(code1), a));
+        assertTrue(has(inDept(code2), a));
+        assertTrue(!has(inDept(code2), b));
+
+        // One change/depts call moves both a and b from currDeptId d1 to d3. Only the d1
+        // membership is replaced, so a keeps d2, and neither is left in d1.
+        ok(admin.post("/admin/employ/change/depts", map("accountId", new long[] {a, b}, "currDeptId", d1, "deptId", new long[] {d3})));
+        JSONArray inD1 = inDept(code1);
+        JSONArray inD3 = inDept(code3);
+        assertTrue(!has(inD1, a));
+        assertTrue(!has(inD1, b));
+        assertTrue(has(inD3, a));
+        assertTrue(has(inD3, b));
+        assertTrue(has(inDept(code2), a));
+        assertTrue(!has(inDept(code2), b));
+
+        // A move may target two departments at once: b goes from d3 into d1 and d2, and a, not
+        // named in the call, stays in d3.
+        ok(admin.post("/admin/employ/change/depts", map("accountId", new long[] {b}, "currDeptId", d3, "deptId", new long[] {d1, d2})));
+        assertTrue(has(inDept(code1), b));
+        assertTrue(has(inDept(code2), b));
+        assertTrue(!has(inDept(code3), b));
+        assertTrue(has(inDept(code3), a));
+    }
+
+    @Test
     public void leaveAndLeaveList() {
         long u = AdminApp.unique();
         long d = AdminApp.newDept(admin, "l" + u);
         Object[] e = AdminApp.newEmployee(admin, d);
+        Object[] colleague = AdminApp.newEmployee(admin, d);
         // Leave without leaveTime is refused. The second call supplies a millisecond timestamp and
         // a remark.
         assertEquals("离职时间为空", admin.post("/admin/employ/leave", map("id", e[0])).getString("message"));
         ok(admin.post("/admin/employ/leave", map("id", e[0], "leaveTime", System.currentTimeMillis(), "leaveRemark", "bye")));
         // The leavers list searched by the unique name has exactly one row, carrying the remark,
-        // and the employee has dropped out of the department listing.
+        // and the employee has dropped out of the department listing. The colleague in the same
+        // department is untouched: still listed there, and not found among the leavers.
         JSONObject left = ok(admin.post("/admin/leave/employee/list", map("name", e[1], "pageNo", 1, "pageSize", 10)));
         assertEquals(1, left.getIntValue("total"));
         assertEquals("bye", left.getJSONArray("list").getJSONObject(0).getString("leaveRemark"));
-        String code = ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + d))).getString("code");
+        String code = codeOf(d);
         assertTrue(!has(inDept(code), (Long) e[0]));
+        assertTrue(has(inDept(code), (Long) colleague[0]));
+        assertEquals(0, ((JSONObject) ok(admin.post("/admin/leave/employee/list",
+                map("name", colleague[1], "pageNo", 1, "pageSize", 10)))).getIntValue("total"));
     }
 
     @Test
@@ -201,15 +273,22 @@
                 "departmentIds", new long[] {d1})));
         assertEquals("R1", ((JSONObject) ok(admin.get("/admin/employee/detail?id=" + id))).getString("officeLocation"));
         assertTrue(has(((JSONObject) ok(admin.get("/admin/employee/search?search=" + name))).getJSONArray("employs"), id));
+        // The add put the employee in d1 alone. changeDept to d2 replaces that, so the older
+        // listing shows the employee under d2 and no longer under d1.
+        String code1 = codeOf(d1);
+        assertTrue(has(inOldDept(code1), id));
         ok(admin.post("/admin/employee/changeDept", map("id", id, "departmentIds", new long[] {d2})));
-        String code2 = ((JSONObject) ok(admin.get("/admin/dept/detailDept?id=" + d2))).getString("code");
-        assertTrue(has(((JSONObject) ok(admin.get("/admin/employee/list?pageNo=1&pageSize=10&code=" + code2))).getJSONArray("list"), id));
+        String code2 = codeOf(d2);
+        assertTrue(has(inOldDept(code2), id));
+        assertTrue(!has(inOldDept(code1), id));
         // The older controller takes form-encoded id for reset and ids for delete, where the newer
-        // one takes JSON. After delete, a name search totals 0.
+        // one takes JSON. After delete, a name search totals 0 and d2's listing no longer has the
+        // employee.
         assertEquals("123456", ((JSONObject) ok(admin.form("/admin/employee/resetPassword", "id=" + id))).getString("newPwd"));
         ok(admin.get("/admin/employee/bindCount"));
         ok(admin.form("/admin/employee/delete", "ids=" + id));
         assertEquals(0, ((JSONObject) ok(admin.get("/admin/employee/list?pageNo=1&pageSize=10&name=" + name))).getIntValue("total"));
+        assertTrue(!has(inOldDept(code2), id));
     }
 
     @Test
